Restore option checking can only say yes or no. It forbids combining --restoreDbUsersAndRoles with --oplogReplay, and it forbids --oplogLimit without --oplogReplay, but a rejected set of options gives no hint which of these rules was broken. Screens that build a restore and code that loads saved import units can only report that the options are "invalid", so users have to guess what to change.

Please make the argument list say which restore rules a set of options breaks, each with a readable message. The existing yes/no answer must stay exactly as it is today.

Today the restore rules live entirely inside `isValid`. The first check returns false when both `--restoreDbUsersAndRoles` and `--oplogReplay` are present. After that the method returns `!hasFlag("--oplogLimit") || hasFlag("--oplogReplay")`. Both rules are folded into control flow that produces a single boolean, so once false comes back nobody can tell which rule caused it. If both rules fail, nobody can tell that either. The import unit only asks `formatOptions.isValid()`, so any message it could show is necessarily vague.

The root problem is that the rules are not data. They are two hand-written conditions, so there is nothing to iterate over, describe or report. I want each rule to be a value. Once it is, "is this valid" and "what is wrong" become two views of the same thing.

I considered a smaller fix: keep `isValid` as it is and write a second method that repeats the two conditions and appends strings. That leaves the rules written down twice. The next person who adds a restore rule would have to keep both copies in step, and the boolean and the messages could quietly disagree. I would rather have one table of rules, with `isValid` and the message list both derived from it.

Each rule needs only two shapes, and both are pairs of flags. An "excludes" rule is broken when both flags are present. A "requires" rule is broken when the first flag is present and the second is absent. I model this as a small public static nested class, `OptionRule`. It has a `Kind` enum with `EXCLUDES` and `REQUIRES`, the two flag strings, `isBrokenBy(ArgumentList)` and `describe()`. Construction goes through two private static factories, `excludes` and `requires`, so only this class decides which rules exist. The getters are public so a UI can, for example, highlight the offending checkboxes by flag.

`isBrokenBy` calls the outer class's `hasFlag`. That keeps the exact, case-sensitive matching on the flag alone that the rest of the class uses; values never take part. Because the nested class is inside `ArgumentList`, it can reach the protected method without widening its visibility.

The rule table becomes `RESTORE_RULES`, an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs two new imports. The order of the table is the order in which violations are reported: the exclusion first, then the requirement. This matches the order in which the current method checks them. I make the list public and read-only so callers and tests can inspect the rules without being able to change them at runtime.

On top of the table I add three queries next to the other flag questions. `getViolatedRules()` walks `RESTORE_RULES` and collects every rule that is broken, in table order, into a fresh list. It does not stop at the first one, so a user with two problems sees both at once. `getValidationErrors()` maps those rules to their `describe()` strings. `requireValid()` throws an `IllegalStateException` that joins the messages with "; " when there is at least one violation, for code paths that would rather fail loudly than branch.

`isValid()` then becomes `getViolatedRules().isEmpty()`. I have to make sure this is exactly equivalent to the old method. The exclusion rule is broken exactly when the old first branch returned false. The requirement rule is broken exactly when `hasFlag("--oplogLimit") && !hasFlag("--oplogReplay")`, which is the negation of the old final expression. The old method returns true only when neither condition holds, and the new one returns true only when no rule is broken. So every input gives the same boolean, and the import unit's use of `isValid()` keeps its meaning.

Two examples show the difference. Take a list holding only `--oplogLimit`. Today `isValid` returns false and nothing more can be learned. Under the new lines `isValid` still returns false. `getValidationErrors()` returns a single entry, "--oplogLimit requires --oplogReplay", and `requireValid()` throws with "Invalid restore options: --oplogLimit requires --oplogReplay".

Now take `--restoreDbUsersAndRoles` together with `--oplogLimit`, with no `--oplogReplay`. Today the first check passes because `--oplogReplay` is missing, and the final expression gives false. Under the new lines the exclusion rule is not broken and the requirement rule is. The single message is therefore about `--oplogLimit`, which is the actual thing to fix.

A list with all three flags is worth a look too. The old code returns false from the first branch. The new code reports only "--restoreDbUsersAndRoles cannot be combined with --oplogReplay", because `--oplogReplay` is present and so the requirement is satisfied. That is correct: removing `--restoreDbUsersAndRoles` makes the list valid.

For edge cases: an empty list breaks no rule, so `isValid` is true, the error list is empty and `requireValid` returns quietly. Duplicated flags do not matter, because `hasFlag` only asks whether any argument has the flag. The returned lists are new `ArrayList`s each time, so callers may modify them freely without touching the rule table or the arguments. Nothing about serialisation changes: `toMap` and `fromMap` are untouched, and the rules are static, so they never enter the stored "options" map. The header comment says the rules are checked in `isValid`, and the Javadoc on `isValid` lists the rules. I update both so they point to the table and mention the new way to read violations.

Tests should pin down the equivalence first. For all eight combinations of the three restore flags, `isValid()` must return what the old formula returned. Tests should also fix the exact messages and their order for the cases above, including the case with no violations returning an empty list. `requireValid()` should throw only when `isValid()` is false, and `RESTORE_RULES` should reject modification. Flag matching should stay case-sensitive, so a list holding "--OPLOGLIMIT" breaks no rule.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of command-line arguments and answers questions about them by matching
  * each argument's flag string exactly. Callers read the export target from it: archive,
  * collection, database or whole server. They also read argument values and check the
- * restore-option rules in isValid. The collection constructor wraps each incoming argument in a
+ * restore-option rules, either as a yes-or-no answer in isValid or as the list of broken rules with
+ * readable messages in getViolatedRules and getValidationErrors. The collection constructor wraps each incoming argument in a
  * new CliArgument, while addAll, addArgument and add append the given objects as they are. toMap
  * and fromMap turn the list into a map and back through the "options" key, and equals and hashCode
  * compare the lists element by element in order.
@@ -10,7 +11,9 @@
 package t3.utils.export.formatoptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,14 @@
 public class ArgumentList {
 	
 	protected final List<CliArgument> arguments;
+	
+	/**
+	 * The rules of the restore options, checked and reported in this order: --restoreDbUsersAndRoles
+	 * and --oplogReplay exclude each other, and --oplogLimit needs --oplogReplay.
+	 */
+	public static final List<OptionRule> RESTORE_RULES = Collections.unmodifiableList(Arrays.asList(
+			OptionRule.excludes("--restoreDbUsersAndRoles", "--oplogReplay"),
+			OptionRule.requires("--oplogLimit", "--oplogReplay")));
 	
 	public ArgumentList(Collection<CliArgument> args) {
 		arguments = new ArrayList<>();
@@ -87,6 +98,41 @@
 	
 	public boolean isStopOnError() {
 		return hasFlag("--stopOnError");
+	}
+
+	/**
+	 * Returns every rule of RESTORE_RULES that this list breaks, in the order of RESTORE_RULES. The
+	 * result is a new list and is empty when the options are valid.
+	 */
+	public List<OptionRule> getViolatedRules() {
+		List<OptionRule> broken = new ArrayList<>();
+		for (OptionRule rule: RESTORE_RULES) {
+			if (rule.isBrokenBy(this)) {
+				broken.add(rule);
+			}
+		}
+		return broken;
+	}
+
+	/**
+	 * Returns one readable message per broken rule, in the same order as getViolatedRules.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		for (OptionRule rule: getViolatedRules()) {
+			errors.add(rule.describe());
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every broken rule when the options are not valid.
+	 */
+	public void requireValid() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid restore options: " + String.join("; ", errors));
+		}
 	}
 
 	protected boolean hasFlag(String flag) {
@@ -146,15 +192,77 @@
 	}
 
 	/**
-	 * The rules of the restore options: --restoreDbUsersAndRoles and --oplogReplay exclude each
-	 * other, and --oplogLimit needs --oplogReplay.
+	 * True when no rule of RESTORE_RULES is broken; getValidationErrors tells which ones are.
 	 */
 	public boolean isValid() {
-		if (hasFlag("--restoreDbUsersAndRoles") && hasFlag("--oplogReplay")) {
-			return false;
-		}
 		// For example, "--oplogLimit" alone gives false, "--oplogLimit" with "--oplogReplay" gives
 		// true, and a list with none of these flags gives true.
-		return !hasFlag("--oplogLimit") || hasFlag("--oplogReplay");
+		return getViolatedRules().isEmpty();
+	}
+
+	/**
+	 * One rule between two restore options. An EXCLUDES rule is broken when both flags are present;
+	 * a REQUIRES rule is broken when the first flag is present without the second.
+	 */
+	public static final class OptionRule {
+
+		public enum Kind { EXCLUDES, REQUIRES }
+
+		private final Kind kind;
+		private final String flag;
+		private final String otherFlag;
+
+		private OptionRule(Kind kind, String flag, String otherFlag) {
+			this.kind = kind;
+			this.flag = flag;
+			this.otherFlag = otherFlag;
+		}
+
+		private static OptionRule excludes(String flag, String otherFlag) {
+			return new OptionRule(Kind.EXCLUDES, flag, otherFlag);
+		}
+
+		private static OptionRule requires(String flag, String otherFlag) {
+			return new OptionRule(Kind.REQUIRES, flag, otherFlag);
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getFlag() {
+			return flag;
+		}
+
+		public String getOtherFlag() {
+			return otherFlag;
+		}
+
+		boolean isBrokenBy(ArgumentList list) {
+			switch (kind) {
+			case EXCLUDES:
+				return list.hasFlag(flag) && list.hasFlag(otherFlag);
+			case REQUIRES:
+				return list.hasFlag(flag) && !list.hasFlag(otherFlag);
+			default:
+				return false;
+			}
+		}
+
+		public String describe() {
+			switch (kind) {
+			case EXCLUDES:
+				return flag + " cannot be combined with " + otherFlag;
+			case REQUIRES:
+				return flag + " requires " + otherFlag;
+			default:
+				return flag;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return describe();
+		}
 	}
 }
